Two export tests accept zips that are wrong. The password test checks encryption only for whatever headers it finds, so a zip with no entries, or with extra ones, passes. The failed-export test only counts entries, which stays at two even if the failed export marked the first note as exported. Both should check the exact entries expected.

The failed-export test is meant to prove that an export which cannot be written marks no note as exported. Today it checks this by asserting that the next export has two entries. The plain-export test shows how exports behave: site.txt is written even when it is empty, and the picture entry only comes with its note. So if the failed export wrongly marked the first note ("Pegs") but not the second, the next export would still hold two entries. Those would be a site.txt containing only "Levels\nChecked\n\n" and the picture. The count of two passes, yet that is exactly the bug the test's name says it rules out. Only comparing the full entry list catches it. With the right behaviour, that list is "site.txt:" + TEXT followed by the picture entry.

The password test has a similar gap. It loops over aes.getFileHeaders() and checks that each header is encrypted with AES version two and a 256-bit key. If the zip had no headers, the loop would check nothing and pass. If the zip had an extra entry, the loop would happily check that one too. The later extraction reads only site.txt and the picture, so it does not notice stray entries either. I want the loop to collect each header's file name and then assert that the names are exactly "site.txt" followed by pictureEntry. That is the same order the plain test already expects from java.util.zip. I assume the exporter writes entries in the same order in both modes, which seems likely since the password only changes how each entry is encrypted.

The plain test already builds the full expected list inline as its local variable all. The failed-export test now needs the same list, so I would rather not copy that long expression. I will move it into a small instance method, everything(), which reads the picture and pictureEntry fields set by twoNotes, and use it in both tests. It has to be an instance method, not static, because those fields are per-instance. It must also be called after twoNotes has run. In the plain test that holds, because all is assigned right after twoNotes. In the failed-export test it is called at the very end.

No check gets looser. In the failed-export test, the size assertion becomes a stronger equality, and for a correct exporter both give the same answer for the two-entry zip. The plain test still compares the same list in both places where it uses all. The helpers export and read stay as they are, and read still deletes the zip, so later exports still find a single file.

To illustrate with the buggy case: the failed export marks "Pegs". Under the present lines, read returns ["site.txt:Levels\nChecked\n\n", "2_…:<bytes>"], its size is 2, and the test passes. Under the new lines, that list differs from everything() in its first element, so the test fails. A correct exporter gives ["site.txt:Pegs\nSet 4 pegs\n\nLevels\nChecked\n\n", picture entry] and passes both versions.

@@ -89,11 +89,16 @@
         return entries;
     }
 
+    /** What read returns for an export in which neither note of twoNotes was exported before. */
+    private List<String> everything() {
+        return Arrays.asList("site.txt:" + TEXT, pictureEntry + ":" + new String(picture, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void plainExportHoldsTheNotesOnceUntilResync() throws Exception {
         DiaryDriver d = new DiaryDriver();
         ActivityController<DiaryGuiActivity> gui = twoNotes(d);
-        List<String> all = Arrays.asList("site.txt:" + TEXT, pictureEntry + ":" + new String(picture, StandardCharsets.ISO_8859_1));
+        List<String> all = everything();
         assertEquals(all, read(export(gui, "")));
         // the first export also shows the export help; its OK keeps it from showing again
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.editandpicture_help_message), dialogBody());
@@ -121,7 +126,9 @@
         File zip = export(twoNotes(d), "tr33");
         assertEquals("Using password: tr33", toast());
         net.lingala.zip4j.ZipFile aes = new net.lingala.zip4j.ZipFile(zip, "tr33".toCharArray());
+        List<String> names = new ArrayList<>();
         for (FileHeader header : aes.getFileHeaders()) {
+            names.add(header.getFileName());
             assertTrue(header.isEncrypted());
             assertEquals(CompressionMethod.AES_INTERNAL_ONLY, header.getCompressionMethod());
             assertEquals(AesVersion.TWO, header.getAesExtraDataRecord().getAesVersion());
@@ -129,6 +136,9 @@
             // AES_INTERNAL_ONLY is the marker zip4j reports for AES entries.
             assertEquals(AesKeyStrength.KEY_STRENGTH_256, header.getAesExtraDataRecord().getAesKeyStrength());
         }
+        // The loop above would also pass for a zip without entries, so the entries are pinned
+        // too: the same two, in the same order, as in a plain export.
+        assertEquals(Arrays.asList("site.txt", pictureEntry), names);
         File out = new File(zip.getParentFile(), "out");
         aes.extractAll(out.getPath());
         assertEquals(TEXT, new String(Files.readAllBytes(new File(out, "site.txt").toPath()), StandardCharsets.UTF_8));
@@ -150,8 +160,9 @@
         drain(DiaryGuiActivity.exportHandler);
         assertEquals("error creating zip file", toast());
         assertTrue(exports.delete());
-        // After the blocker is removed the export again holds both entries, so the failed one
-        // marked no note as exported.
-        assertEquals(2, read(export(gui, "")).size());
+        // After the blocker is removed the export again holds both notes in full, so the failed
+        // one marked no note as exported. Counting entries would not show this: site.txt is
+        // written even when notes are missing from it, so a marked first note still leaves two.
+        assertEquals(everything(), read(export(gui, "")));
     }
 }
